The school search sends a new request on every single keystroke, and whichever answer comes back last fills the list. A slow answer to an earlier, shorter query can therefore overwrite the results for what is now in the box. The user may then tap a school that does not match the text they typed, and that school is passed back to the competition screen. Typing should send one search once the user pauses, and the list should only ever show the answer to the newest query. Answers that arrive after the screen has closed should be ignored.

Right now every keystroke reaches onTextChanged in searchTextWatcher, which calls loadResultData with the current text. loadResultData builds a get_univs URL and starts an HttpAsyncTask with the activity itself as the callback. Every search request shares that callback, so onRequestSucceed has no way to tell which query a response belongs to. It rebuilds list and calls mAdapter.refreshData for whatever arrives. The loadResultData javadoc says the same thing: whichever response is handled last sets the rows.

That is a real race, and it matters more here than on a plain display list. onItemClick indexes into list by position and sends the chosen id and name to the competition fragment's handler. Take a user who types "清" and then "华". Two requests go out. If the one for "清" is slower, the rows end up showing results for "清" while the box reads "清华". A tap then picks from the wrong result set, and the wrong school is handed back. The initial query for "北京" from initView can lose the same way. If its response arrives after the user has started typing, it wipes out their results.

Two things are needed. The first is fewer requests: a burst of typing should produce one search for the final text. The second is ordering: even with fewer requests, two can still overlap, so only the newest one's answer may touch the list. Debouncing alone still leaves the race whenever the user pauses just long enough. A staleness check alone still floods the server with one call per character. I want both.

For the debounce I use a main-looper Handler with postDelayed. A Runnable named pendingSearch is kept so a later keystroke can remove it. The Timer that initView already uses for the keyboard is the wrong tool here. It runs on a background thread, and the search has to touch the adapter, so it belongs on the UI thread. That means a new import of android.os.Looper next to the existing Handler import. I construct the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor. The delay is SEARCH_DELAY_MS at 300 ms. That is short enough to feel live and long enough to swallow ordinary typing. scheduleSearch cancels any waiting runnable and posts a new one for the given text. cancelPendingSearch removes it.

For ordering I give each request a number. loadResultData increments a searchSeq field and hands the new value to a small inner class, SearchCallback, instead of passing this. SearchCallback forwards to the activity's own onRequestSucceed, onRequestFailed and onRequestException only when its number still equals searchSeq and the activity is not finishing. Everything else is dropped. I considered tracking the last query string and comparing it against the response. The response JSON only carries univs, though, with no echo of the name, so there is nothing to compare against. A counter captured per request is the simplest thing that works.

Keeping the activity's three HttpCallback methods as the real handlers matters. The class still declares that it implements HttpAsyncTask.HttpCallback, and those methods stay public with the same bodies. The empty-view handling in onRequestFailed and onRequestException, and the parsing in onRequestSucceed, are untouched. They are simply reached only for the current request now. A stale failure no longer sets the empty view either, which is correct: the failure of a superseded query says nothing about the current one.

loadResultData itself calls cancelPendingSearch before it numbers the request. This makes every immediate search supersede a debounced one still waiting. The editor action for send or hardware Enter still calls loadResultData directly. So pressing Enter right after typing runs the search at once and drops the timer, rather than sending the same query twice. The initial "北京" query in initView also still goes through loadResultData directly, so the list is filled as soon as the screen opens, just as before. It gets number 1. Anything the user types afterwards gets a higher number, so a late "北京" answer can no longer overwrite their results.

The text watcher changes from calling loadResultData to calling scheduleSearch with s.toString(). The runnable clears pendingSearch before it calls loadResultData. The cancel inside loadResultData is then a harmless no-op for that path.

Walking through the example again under the new code: the screen opens and sends "北京" as request 1. The user types "清" and, within 300 ms, "华". The first keystroke posts a runnable, and the second removes it and posts another. After the pause one request goes out for "清华" as number 2. Now suppose the user instead pauses after "清" long enough for request 2 to go out, then types "华" and triggers request 3. If request 2's response arrives after request 3's, its SearchCallback sees 2 != 3 and drops it. The list keeps the "清华" rows, and list stays aligned with what the adapter shows, as its field comment requires.

The commit button has one knock-on effect. It calls setText(""), which fires the watcher. Before, that sent an empty-name query immediately. Now it sends the empty-name query 300 ms later through the debounce. The reportSchool call and the toast are unchanged. Only the comment that says clearing queries again needs to say it does so after the delay.

The screen going away needs handling too. onItemClick calls finish, and the back button in the title bar does the same. A runnable posted just before that would otherwise fire after the activity is gone, and a response in flight would refresh an adapter nobody sees. The isFinishing check in SearchCallback covers the finish paths. I also override onDestroy to cancel the pending runnable and bump searchSeq, which covers destruction that is not a finish. I call super.onDestroy() last. BaseActivity probably does not declare onDestroy final or public; that still has to be checked, but the pattern is normal for an Activity subclass.

Several comments become false and have to be mended. The class header says get_univs is queried on each edit and that each response replaces the rows. The loadResultData javadoc says whichever response is handled last wins. The commit comment says clearing queries again without mentioning a delay. The editor-action comment should now say Enter runs the search at once. I rewrite each to describe the new behaviour, and nothing else in those comments changes.

Edge cases: searchSeq is an int incremented once per request, so overflow is not a practical concern on a search screen. Everything that reads or writes it runs on the main thread. The AsyncTask callbacks are delivered there, and so are the Handler runnables and the lifecycle methods. No synchronisation is needed. If the user types and deletes back to the same text within the delay, one request still goes out for that text. I do not try to skip repeated queries, because that would be a cache and is not what this task is about.

A test should pin down a few things. A run of text changes inside the delay produces one get_univs request carrying the final text. A response for an older request number leaves list and the adapter untouched while a newer one applies. Enter after typing sends one request, not two. Nothing fires after onDestroy. It should also check that the initial "北京" load still happens without any delay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a university and hands the pick to Competition_Fragment. get_univs is
- * queried with a fixed name when the screen opens, then with the typed text on each edit and on
- * send or Enter. Each response replaces both the list field and the adapter rows. Tapping a row
+ * queried with a fixed name when the screen opens, then with the typed text once typing pauses,
+ * and at once on send or Enter. Only the response to the newest request replaces both the list
+ * field and the adapter rows; answers to older queries are dropped. Tapping a row
  * sends a Message to the fragment's static mMsgHander and finishes; no activity result is set. The
  * commit button sends the typed name to reback_school, shows a toast and clears the field.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +58,23 @@
     private MainNaviTitleBar mainNaviTitleBar;
 
     /**
+     * Delay between the last keystroke and the search request it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Numbers each search request. Only the response carrying the latest number is applied, so a
+     * slow answer to an older query cannot replace the rows of a newer one.
+     */
+    private int searchSeq = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The debounced search still waiting to run, or null.
+     */
+    private Runnable pendingSearch;
+
+    /**
      * Taken from Competition_Fragment's static field at click time, not stored earlier.
      */
     private Handler mMsgHander;
@@ -68,7 +87,8 @@
             if(!TextUtils.isEmpty(searchEditText.getText().toString()))
                 reportSchool();
             ToastsUtils.toast(ComSelectSchoolActivity.this,"提交成功");
-            // Clearing the text fires searchTextWatcher, which queries again with an empty name.
+            // Clearing the text fires searchTextWatcher, which queries again with an empty name
+            // after the search delay.
             searchEditText.setText("");
         });
         mListView = (ListView) findViewById(R.id.listView1);
@@ -77,7 +97,8 @@
         mListView.setOnItemClickListener(this);
 
         searchEditText = (MyEditText) findViewById(R.id.search);
-        // Send action or hardware Enter runs the search; event is null for soft-keyboard actions.
+        // Send action or hardware Enter runs the search at once, dropping any search still
+        // waiting; event is null for soft-keyboard actions.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 loadResultData(searchEditText.getText().toString());
@@ -127,6 +148,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Any response still in flight now carries an outdated number and is ignored.
+        searchSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -166,24 +195,88 @@
 
 
     /**
-     * Each call starts a separate request. Whichever response is handled last sets the rows, and
-     * results are replaced, never merged.
+     * Starts a search request at once and cancels any search still waiting. Each call gets a new
+     * number; only the response to the newest one sets the rows, and results are replaced, never
+     * merged.
      */
     private void loadResultData(String input) {
+        cancelPendingSearch();
+        final int seq = ++searchSeq;
 
         Bundle params = new Bundle();
         params.putString("name", input);
         params.putString("from", "4");
         String url = HttpUtil.getRequestURL("school/", "get_univs?", params);
-        HttpAsyncTask mTask = new HttpAsyncTask(this, url, "GET", this);
+        HttpAsyncTask mTask = new HttpAsyncTask(this, url, "GET", new SearchCallback(seq));
         mTask.execute();
     }
 
+    /**
+     * Runs the search for input after SEARCH_DELAY_MS, replacing any search still waiting. Typing
+     * several characters in a row therefore sends one request for the final text.
+     */
+    private void scheduleSearch(final String input) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadResultData(input);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Passes a search response on to this activity only while it answers the newest request.
+     * Responses to older queries, and any that arrive once the screen is closing, are dropped.
+     */
+    private class SearchCallback implements HttpAsyncTask.HttpCallback {
+
+        private final int seq;
+
+        SearchCallback(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == searchSeq && !isFinishing();
+        }
+
+        @Override
+        public void onRequestSucceed(JSONObject response) throws JSONException {
+            if (isCurrent()) {
+                ComSelectSchoolActivity.this.onRequestSucceed(response);
+            }
+        }
+
+        @Override
+        public void onRequestFailed(int code, String msg) {
+            if (isCurrent()) {
+                ComSelectSchoolActivity.this.onRequestFailed(code, msg);
+            }
+        }
+
+        @Override
+        public void onRequestException(Exception e) {
+            if (isCurrent()) {
+                ComSelectSchoolActivity.this.onRequestException(e);
+            }
+        }
+    }
+
     TextWatcher searchTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            loadResultData(s.toString());
+            scheduleSearch(s.toString());
 
         }
 
